When the header's action opens a dropdown menu, every entry in it looks the same. A user cannot tell which destination or setting is the current one, and a screen reader gives no hint either.

Let a screen say which entries are current. Those entries should stand out visually by more than colour and be announced as selected. The closed menu icon should also announce their titles, so that nobody has to open the menu to hear them. Headers that do not state a current entry must look, behave and be announced as they are today.

The dropdown branch of HeaderNav passes an icon, a list of entries and an initial open flag to DropDownMenuItems. Nothing in that call says which entry is current. Each MenuListItem is then drawn with the same bodyLarge text style and no modifier, so the rows differ only in title and icons.

That is enough for a menu of one-off commands, but not for one that switches between destinations or settings. There the user wants to see where they are, and the only workaround today is to put a marker in the title or in an icon slot. A marker of that kind occupies a slot the entry may need, and it tells accessibility services nothing about selection.

I first need a way for the caller to identify the current entry. Passing the selected MenuListItem itself looks natural, but each entry carries a menuAction lambda, and callers probably rebuild their lists during composition. Comparing such objects could then fail without any visible error. An index is fragile too, because dividers share the list with the entries and would shift the positions.

A predicate over MenuListOption.MenuListItem avoids both problems. The caller compares whatever is stable in its own model, such as the title, and can read state inside the predicate so that the menu follows it. The predicate also permits several current entries, which suits a menu of toggles. I call it isItemSelected and give it a default that always returns false, so existing calls do not opt into anything.

Its place in the HeaderNav parameter list matters. onDevMenu is the last parameter, so a caller may supply it as a trailing lambda. If the predicate came after it, that lambda would bind to the predicate and stop compiling. I therefore put isItemSelected just before onDevMenu. A call that passes onDevMenu by position would need adjusting, but with this many defaulted parameters that is unlikely. It would also be a compile error and not a silent change. In DropDownMenuItems the last parameter is a nullable Color, so the predicate can simply go at the end.

For the visual cue I want something that does not depend on colour alone. The selected row gets a background and its title becomes bold. The background is LocalContentColor at an alpha of .12, not a container colour from the theme. StyledText may choose its own text colour, and a faint overlay should keep that text readable, while a solid container colour could clash with it.

For accessibility, the selected row also sets the selected semantics property to true. I do not set it to false on the other rows, because a screen reader could then announce "not selected" for plain commands in menus that have no notion of selection. Leaving the property out keeps those rows as they are.

The closed icon needs its own treatment, because its content description is the fixed text "main menu" whatever the entries contain. I collect the titles of the selected entries and set them as the button's stateDescription. The description still names the control and the state describes its current value, so "main menu" itself stays untouched. Appending the title to the description would mix those two roles.

Take a menu with the entries Home and Settings, where the predicate matches Settings. Under the present lines both titles use plain bodyLarge, neither row has a modifier, and the icon exposes only "main menu". Under the new lines Home is drawn as before, while Settings has bold text, the .12 tint and the selected property. The icon button also has the state description "Settings". If the predicate matched both entries, the state would read "Home, Settings", since joinToString uses a comma and a space by default.

Now take the same menu with no predicate supplied. The default returns false for both entries, so selectedTitles is empty and the button receives the caller's modifier unchanged. Each row gets the empty Modifier, which is what DropdownMenuItem uses when none is passed, and the title style is bodyLarge itself. An empty entry list ends the same way, because there is nothing to filter.

Dividers need no special handling when the titles are collected, because filterIsInstance keeps only MenuListItem values. They never reach the predicate, so callers do not have to consider them. In the single-button form of the header there is no list, so the predicate is not used. I say so in the comment on the parameter, because someone may otherwise expect it to affect that button.

The row now has enough decisions of its own that I move it into a private composable, MenuEntryRow. It receives the entry, whether it is selected, and a click handler. The handler stays in DropDownMenuItems because it closes the menu through isExpanded, and it keeps the present order: first the flag becomes false, then menuAction runs. Both icon slots still go through menuIcon with the entry title as their content description.

One cost is that the predicate now also runs while the menu is closed, because the icon's state depends on it. It runs once per entry whenever DropDownMenuItems recomposes, and once more for each row while the menu is open. For header menus that is negligible, but it does mean the predicate should be a cheap comparison without side effects.

A Compose UI test should start with the menu expanded and two entries, one of them matched by the predicate. It should check that the matched row is selected, that the other row does not define the property at all, and that the icon button's state description is the matched title. A second test should omit the predicate and check that neither property is present on any row or on the button. A third should click the selected entry and confirm that the menu closes and the action still runs, because selection must not make the entry inert.

@@ -5,11 +5,16 @@
  * DropDownMenuItems keeps its own open or closed flag in remembered state, and a click on any
  * entry closes the menu before running that entry's action. menuIcon turns an optional image into
  * an optional icon slot, so menu rows without an image get no icon.
+ *
+ * Callers can mark the current entries of the menu through isItemSelected. MenuEntryRow then sets
+ * those rows apart with a tint and bold text and reports them as selected to accessibility
+ * services, and the closed menu icon carries their titles as its state.
  */
 package com.ixvetix.irobotui.elements.templates
 
 import android.util.Log
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +33,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -46,6 +55,9 @@
 
 private const val LOG_TAG = "HeaderNav"
 
+// Opacity of the tint behind a selected menu entry; low enough to keep the title readable.
+private const val SELECTED_ENTRY_ALPHA = .12f
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun HeaderNav(
@@ -55,6 +67,9 @@
     onBack: () -> Unit,
     menuItem: MenuItem? = null,
     expandedOnStart: Boolean = false,
+    // Tells which entries of the dropdown menu are current. It has no effect on the single button.
+    // It stands before onDevMenu so that onDevMenu can still be passed as a trailing lambda.
+    isItemSelected: (MenuListOption.MenuListItem) -> Boolean = { false },
     onDevMenu: () -> Unit = {}
 ) {
     // Runs on every recomposition of this composable, not only when it is first shown.
@@ -83,7 +98,8 @@
                     DropDownMenuItems(
                         collapsedMenuIcon = it.menuIcon,
                         items = it.menuItems,
-                        expandedOnStart = expandedOnStart
+                        expandedOnStart = expandedOnStart,
+                        isItemSelected = isItemSelected
                     )
                 } else {
                     // With no menuAction, the button is still shown but a click does nothing.
@@ -107,14 +123,28 @@
     collapsedMenuIcon: ImageResource,
     modifier: Modifier = Modifier,
     expandedOnStart: Boolean = false,
-    collapsedMenuIconTint: Color? = null
+    collapsedMenuIconTint: Color? = null,
+    // Called for every entry, also while the menu is closed, so it should be a cheap comparison.
+    isItemSelected: (MenuListOption.MenuListItem) -> Boolean = { false }
 ) {
     // remember has no keys, so expandedOnStart is read only on first composition; changing it
     // later does not open or close the menu.
     val isExpanded = remember { mutableStateOf(expandedOnStart) }
 
     // Each click flips the flag, so tapping the icon again closes an open menu.
-    IconButton(onClick = { isExpanded.value = isExpanded.value.not() }, modifier = modifier) {
+    // The titles of the selected entries become the state of the icon button, so a screen reader
+    // announces them without the menu being opened. With no selection no state is set.
+    val selectedTitles = items
+        .filterIsInstance<MenuListOption.MenuListItem>()
+        .filter(isItemSelected)
+        .map { text(it.menuTitle) }
+    val buttonModifier = if (selectedTitles.isEmpty()) {
+        modifier
+    } else {
+        modifier.semantics { stateDescription = selectedTitles.joinToString() }
+    }
+
+    IconButton(onClick = { isExpanded.value = isExpanded.value.not() }, modifier = buttonModifier) {
         Icon(
             painter = painter(res = collapsedMenuIcon),
             contentDescription = "main menu",
@@ -150,15 +180,9 @@
                     }
 
                     is MenuListOption.MenuListItem -> {
-                        // Both icon slots reuse the entry title as their content description.
-                        val leadingIcon: (@Composable () -> Unit)? =
-                            menuIcon(resource = option.leadingIcon, contentDescription = text(option.menuTitle))
-                        val trailingIcon: (@Composable () -> Unit)? =
-                            menuIcon(resource = option.trailingIcon, contentDescription = text(option.menuTitle))
-                        DropdownMenuItem(
-                            leadingIcon = leadingIcon,
-                            trailingIcon = trailingIcon,
-                            text = { StyledText(text(option.menuTitle), textStyle = MaterialTheme.typography.bodyLarge) },
+                        MenuEntryRow(
+                            entry = option,
+                            isSelected = isItemSelected(option),
                             onClick = {
                                 isExpanded.value = false
                                 option.menuAction.invoke()
@@ -169,6 +193,51 @@
             }
         }
     }
+}
+
+// One entry of the dropdown menu. A selected entry stays clickable and differs from the others only
+// in its background, its font weight and its selected state.
+@Composable
+private fun MenuEntryRow(
+    entry: MenuListOption.MenuListItem,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val title = text(entry.menuTitle)
+    // Both icon slots reuse the entry title as their content description.
+    val leadingIcon: (@Composable () -> Unit)? =
+        menuIcon(resource = entry.leadingIcon, contentDescription = title)
+    val trailingIcon: (@Composable () -> Unit)? =
+        menuIcon(resource = entry.trailingIcon, contentDescription = title)
+
+    // Only selected rows set the semantics property. Setting it to false on the others could have
+    // plain commands announced as "not selected".
+    val rowModifier = if (isSelected) {
+        Modifier
+            .background(
+                color = LocalContentColor.current.copy(alpha = SELECTED_ENTRY_ALPHA),
+                shape = MaterialTheme.shapes.extraSmall
+            )
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+
+    // The bold title keeps the selection recognisable without relying on the tint.
+    val baseStyle = MaterialTheme.typography.bodyLarge
+    val titleStyle = if (isSelected) {
+        baseStyle.copy(fontWeight = FontWeight.Bold)
+    } else {
+        baseStyle
+    }
+
+    DropdownMenuItem(
+        modifier = rowModifier,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        text = { StyledText(title, textStyle = titleStyle) },
+        onClick = onClick
+    )
 }
 
 // Icon slot for a menu entry, or null when no icon is given.
